Module selection through `selectModule` offers a policy that settles on the local version as soon as one exists, and a general branch that all the preset selectors share. No policy settles on the remote version whenever one is available and uses the local one only as a fallback. Callers that want remote updates need such a ready-made selector, while existing ids and presets keep their results.

`selectModule` branches on `classId`, and the companion's KDoc says that only 22 is handled apart, so all six presets take the general branch. Id 22 is a short-circuit policy: a non-zero `versions.zza` result gives -1 at once, and `versions.zzb` is queried only when `zza` returns 0. I read `zza` as the local lookup and `zzb` as the remote one, which makes 22 a local-first policy. Its mirror image is missing, so a caller that wants the remote version whenever it exists has no id or preset to ask for.

I add that mirror as id 30, the next number after the presets, with a preset beside `moduleSelector`. The branch queries `zzb` first and chooses 1 when the result is non-zero. Otherwise it queries `zza` and chooses -1 for a non-zero result. If both return 0, `sampleCount` is never assigned, just as 22 leaves it when it finds nothing. I prefer a separate branch to a condition inside the general one, because the general branch serves every preset and their results must not move. A separate class implementing `VersionPolicy` would also work, but this class already selects its policies by id.

Take an `IVersions` where `zza` returns 7 and `zzb` returns 5. Under id 22 the present code stores 7 in `sampleRate`, leaves `frameSize` unset and gives -1. Under id 30 the new branch stores 5 in `frameSize`, leaves `sampleRate` unset and gives 1, although the local number is higher. That is intended, since this policy asks whether a remote version exists, not which version is newer. With `zza` at 7 and `zzb` at 0, id 30 stores both results and gives -1, so the local module still serves as the fallback.

I pass `true` as the third argument of `zzb`, because the lookup runs before any local version is known and nothing has been found yet that could stand in for the remote one. The code that consumes the `SyncFrameInfo` has to cope with an unset `sampleRate` when the choice is 1. It probably does, since 22 already leaves `frameSize` unset when the choice is -1, but that still has to be checked. An instance built with 30 today would take the general branch, so it is also worth confirming that nobody constructs that id for another purpose.

The companion's KDoc becomes false once a preset has its own branch in `selectModule`, so it has to change too. It should also record that 30 falls to the else branch of `zza()`, like 24 and 29. A test should use a fake `IVersions` and pin down three cases for the new preset: a remote version present, only a local version present, and neither. The first case should also assert that `zza` is never called, and the pair 7 and 5 should still give -1 under id 22.

@@ -69,12 +69,17 @@
 class EmptyNetworkObserver(@JvmField val classId: Int) : NetworkObserver, KeyframesWrapper<Any?>, RefreshTokenInfo, GraphMeRequestWithCacheCallback, Clock, VersionPolicy, zzak, zzbn {
 
     /**
-     * In zza(), ids 25 to 28 each have their own branch, while 24 and 29 fall to the else branch.
-     * In selectModule, all six presets take the general branch, because only 22 is handled apart.
+     * In zza(), ids 25 to 28 each have their own branch, while 24, 29 and 30 fall to the else
+     * branch. In selectModule, only 22 and 30 are handled apart, so every preset except
+     * remoteFirstModuleSelector takes the general branch.
      */
     companion object {
         @JvmField
         val moduleSelector = EmptyNetworkObserver(24)
+
+        // Chooses the remote version whenever there is one, even if the local version is newer
+        @JvmField
+        val remoteFirstModuleSelector = EmptyNetworkObserver(30)
 
         @JvmField
         val booleanFlagSupplier = EmptyNetworkObserver(25)
@@ -281,6 +286,22 @@
      */
     override fun selectModule(context: Context, moduleId: String, versions: IVersions): Ac4Util.SyncFrameInfo {
         when (classId) {
+            // For id 30, the remote version is preferred: a non-zero zzb result gives 1 at once,
+            // and sampleRate stays unset. Otherwise zza is queried, and the choice is -1 when zza
+            // is non-zero and 0 when it is zero.
+            30 -> {
+                val syncFrameInfo = Ac4Util.SyncFrameInfo()
+                syncFrameInfo.frameSize = versions.zzb(context, moduleId, true)
+                if (syncFrameInfo.frameSize != 0) {
+                    syncFrameInfo.sampleCount = 1
+                } else {
+                    syncFrameInfo.sampleRate = versions.zza(context, moduleId)
+                    if (syncFrameInfo.sampleRate != 0) {
+                        syncFrameInfo.sampleCount = -1
+                    }
+                }
+                return syncFrameInfo
+            }
             // For id 22, a non-zero zza result gives -1 at once, and frameSize stays unset.
             // Otherwise zzb is queried, and the choice is 1 when zzb is non-zero and 0 when it is
             // zero.
